Views that wrap their children over several lines ignore the gravity set on them: every line hugs the left edge and children of different heights always line up at the top. Padding is only partly respected. The top, right and bottom padding have no effect, and a wrapped line starts at the bare edge, out of step with the line above. Lines should sit inside the padding on all four sides, and gravity, set in XML or in code, should align each line horizontally and its children vertically. Without padding or gravity, placement must stay as it is.

All placement happens in onMeasure: the loop works out a box per child, stores it in map, and by its own comment onLayout only applies what is there. So both faults have to be cured in the measuring pass. Nothing in that pass reads a gravity, and the only padding that enters is the left one, through getPosition, whose comment says it returns paddingLeft plus the widths of the earlier children on the line with 8px after each.

The padding fault is worse than merely missing. When a child wraps, mLeft is set to 0, but the next child on that line goes back through getPosition and starts from paddingLeft again. The first child of a wrapped line is therefore outside the padding while its neighbours are placed as if it were inside, and the gap between the first two grows by the left padding. The first line starts at top 5 whatever the top padding is, the wrap test compares with the full width, and the reported height is the lowest child bottom alone.

Take a width of 300, padding of 20 on every side, and four children 100, 120, 90 and 60 wide, all 40 tall. Today the first two sit at left 20 and 128, top 5. The third would end at 346, so it wraps to left 0, top 50. The fourth lands at 20 + 90 + 8 = 118, which leaves 28px after the third instead of 8. The height comes out as 90, with nothing reserved for the padding.

With the padding respected, the usable right edge is 280 and the first line starts at top 25. The first two children keep left 20 and 128, the third still wraps but to left 20 and top 70, and the fourth stays at 118, now 8px after its neighbour. The lowest bottom is 110 and the height is 130. Seeding both mTop and preBottom with the top padding does most of this, because a child that wraps takes its top from preBottom plus 5. It also covers a very first child that is too wide and wraps at once.

For gravity, a child's final place cannot be known when its box is made, since the free width of a line only settles once the line is complete. I considered deferring the boxes, collecting a line's children first and creating positions afterwards, but that would restructure the whole loop. Shifting the stored boxes once a line closes is smaller and leaves the filling logic recognisable. A line closes in two places: when the next child wraps, and after the loop for the last line. Both must call the same helper, or the last line would stay at the left.

The helper needs the right edge of the finished line. The local preRight looks as though it was meant for that, but it only adds up child widths, leaves out gaps and padding, and no decision in the loop reads it. I give it a real meaning, the right edge of the previous child, so at a wrap the free width is the usable right edge minus preRight. The line's bottom is already at hand: preBottom is a running maximum, and every new line starts below it, so when a line closes it equals the bottom of that line's tallest child.

Using the earlier example without padding, with children of 100, 120 and 90 and a centred gravity: today the lefts are 0, 108 and 0. The first line ends at 228, leaving 72 free, so its children move by 36 to lefts 36 and 144. The second line leaves 210 free and its child moves by 105, to left 105. With right gravity the shifts are 72 and 210, and both lines end exactly at 300. Tops and the height of 90 do not change, because all the children are equally tall.

Free width can be negative, when a single child is wider than the usable width or when the width spec has size 0. Centring or right-aligning such a line would push its start out past the left edge, so I treat negative room as none and the line keeps its left edge. Vertically, a child moves by the distance from its own bottom to the line's bottom, or half of it, so the tallest child never moves, the line does not grow, and the measured height is unaffected by gravity.

Reading the gravity back from the superclass would be the obvious route, but LinearLayout's getGravity only arrived in API 24, and I do not want to tie this view to that. Overriding setGravity and keeping a copy works everywhere. setHorizontalGravity and setVerticalGravity change the superclass value without going through setGravity, so they need the same treatment. All three still call super, which requests a new layout when the value changes.

There is one trap here. A gravity given in XML is applied by the LinearLayout constructor, which calls setGravity before this class's own field initialisers run. If the new field had an initialiser, it would wipe out the XML value right afterwards. I leave it without one and note why beside it; the default of 0 matches neither centre nor right nor bottom, so it means left and top, which is today's placement.

Start and end gravities carry the left and right bits under the plain horizontal mask, so they act as left and right. The view always fills from the left, so mirroring only the alignment for right-to-left layouts would be half a feature, and I leave direction alone. Screens that already set a gravity or padding here will look different, and children near the right edge may wrap sooner once the right padding counts. That is the point of the work, but any layout using this view with those attributes deserves a look.

Tests should pin the numbers above: the padded four-child case with its height of 130, and the centred and right-aligned three-child case with the last line included. They should also cover children of unequal height under bottom and vertically centred gravity, an oversized child with right gravity that stays at the left padding, and a gravity inflated from XML, which guards the initialiser trap. A case with neither padding nor gravity should still give lefts 0, 108 and 0 with tops 5, 5 and 50. An empty view now measures as its top plus bottom padding, which is still 0 when there is none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 	int mTop;
 	int mRight;
 	int mBottom;
+	// No initializer on purpose: the super constructor calls setGravity for android:gravity, and
+	// an initializer would run after that and overwrite it. 0 means left and top.
+	private int mLineGravity;
 	private class Position{
 		int left;
 		int top;
@@ -31,10 +35,29 @@
 		super(context, attrs);
 	}	
 	
+	@Override
+	public void setGravity(int gravity) {
+		mLineGravity = gravity;
+		super.setGravity(gravity);
+	}
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		mLineGravity = (mLineGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		super.setHorizontalGravity(horizontalGravity);
+	}
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		mLineGravity = (mLineGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+		super.setVerticalGravity(verticalGravity);
+	}
+
 	/**
 	 * Works out every child's box here and stores it in map; onLayout only applies them. Each line
-	 * is filled until a child's right edge, padding and gaps included, would reach the spec width.
-	 * The measured height is the lowest child bottom, or 0 with no children.
+	 * is filled until a child's right edge, left padding and gaps included, would reach the spec
+	 * width less the right padding, and is then aligned by the gravity. The measured height is the
+	 * lowest child bottom plus the bottom padding, or only the padding with no children.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
@@ -44,10 +67,11 @@
 		
 		mLeft = 0;
 		mRight = 0;
-		mTop = 5;
+		mTop = getPaddingTop()+5;
 		mBottom = 0;
 		int preRight = 0;
-		int preBottom = 0;
+		int preBottom = getPaddingTop();
+		int contentRight = width-getPaddingRight();
 		int h =0;
 		for(int i=0; i<count;i++){
 			View view = getChildAt(i);
@@ -55,24 +79,24 @@
 			// wide this view is.
 			view.measure(0, 0);//提前计算view的宽高，onMeasure执行后即可通过getMeasureHeight和getMeasureWidth获得view的宽高
 			int childw = view.getMeasuredWidth();
-			preRight = preRight+childw;
 			Position position = new Position();
 			
 			mLeft = getPosition(i-h,i);
-			mRight = mLeft+view.getMeasuredWidth();
-			// Example: width 300, children 100, 120 and 90 wide, 40 tall. The first two sit at top
-			// 5, at left 0 and 108. The third would end at 326, so it wraps to left 0 and top 5
-			// + 40 + 5 = 50.
-			if(mRight>=width){//累计的已经超过屏幕
-				mLeft= 0;
-				mRight = mLeft+view.getMeasuredWidth();
+			mRight = mLeft+childw;
+			// Example: width 300, no padding or gravity, children 100, 120 and 90 wide, 40 tall.
+			// The first two sit at top 5, at left 0 and 108. The third would end at 326, so it
+			// wraps to left 0 and top 5 + 40 + 5 = 50.
+			if(mRight>=contentRight){//累计的已经超过屏幕
+				alignLine(h, i, contentRight-preRight, preBottom);
+				mLeft= getPaddingLeft();
+				mRight = mLeft+childw;
 				mTop=preBottom +5;//累加在屏幕上多占了的高
-				preRight = childw;
 				h=i;
 			}
 			
 			mBottom = mTop+view.getMeasuredHeight();
 			preBottom = Math.max(preBottom, mBottom);
+			preRight = mRight;
 			
 			position.left = mLeft;
 			position.top = mTop;
@@ -81,7 +105,8 @@
 			
 			map.put(view, position);
 		}
-		setMeasuredDimension(width, preBottom);
+		alignLine(h, count, contentRight-preRight, preBottom);
+		setMeasuredDimension(width, preBottom+getPaddingBottom());
 	}
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
@@ -104,6 +129,33 @@
 		}
 	}
 	/**
+	 * Shifts the boxes of children start to end-1, one finished line, to where the gravity puts
+	 * them. free is the unused width of that line; with none the line keeps its left edge.
+	 */
+	private void alignLine(int start, int end, int free, int lineBottom){
+		int horizontal = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mLineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int dx = 0;
+		if(horizontal==Gravity.RIGHT){
+			dx = Math.max(free, 0);
+		}else if(horizontal==Gravity.CENTER_HORIZONTAL){
+			dx = Math.max(free, 0)/2;
+		}
+		for(int i=start; i<end;i++){
+			Position pos = (Position) map.get(getChildAt(i));
+			int dy = 0;
+			if(vertical==Gravity.BOTTOM){
+				dy = lineBottom-pos.bottom;
+			}else if(vertical==Gravity.CENTER_VERTICAL){
+				dy = (lineBottom-pos.bottom)/2;
+			}
+			pos.left += dx;
+			pos.top += dy;
+			pos.right += dx;
+			pos.bottom += dy;
+		}
+	}
+	/**
 	 * Returns paddingLeft plus the width of each earlier child on the same line, with 8px added
 	 * after each one.
 	 */
